The character strip gives one cell to every UTF-16 char of the saved text. A rarer character stored as a surrogate pair therefore takes up two cells, each holding half a character that cannot be drawn or meaningfully picked. Show every such character whole in a single cell, and mark that cell when either half is the selected position. Positions passed in, returned and reported on a click must go on counting UTF-16 chars, since callers rely on that. Because cells and positions can then differ, callers also need to be able to ask which cell is marked, if any.

At present the adapter treats an adapter position and an index into mContent as the same number. getItemCount returns mContent.length(), and onBindViewHolder takes mContent.substring(position, position + 1) as the text of the cell. That holds as long as every character fits in one Java char. It stops holding for characters outside the Basic Multilingual Plane, which Java stores as two chars, and the comment above the substring call already admits that such a character fills two cells.

This matters more in a strip of characters than it would in ordinary text. Many rare Chinese characters sit in the supplementary planes. A TextView given only half of a pair has nothing sensible to draw, so the user sees two broken cells where one character should be, and a border can land on either of them.

Take the content 永𠮷字, where the middle character is U+20BB7. Its length is 4, so today there are four cells: 永, the lone high half, the lone low half, and 字. With the new lines the cell boundaries are 0, 1, 3, 4, which gives three cells holding 永, 𠮷 and 字. For a plain text such as 永字 the boundaries are 0, 1, 2, so there are two cells with the same text as now.

The awkward part is what a position means to the outside. The fragment that owns the adapter calls getSelectedPosition and setSelectedPosition and registers a callback, and it probably uses the number to pick a character out of the same content. If I switched those numbers to cell indexes, 字 in my example would become 2 instead of 3, and a caller indexing the string would land in the middle of the pair. So the public numbers stay offsets into the content, and only the adapter's own positions become cells.

To connect the two I keep one int array, mCellStarts, with the start of each cell plus the content length as a last entry. Cell i then covers everything from entry i up to, but not including, entry i + 1. The extra entry means the last cell needs no special case, and the item count is simply the array length minus one. The text is set in the constructor, so working the array out there once is enough; walking the string from its beginning on every bind would give the same answer with more work for no gain.

I split by code point and not with a BreakIterator. A BreakIterator would also join combining marks and other sequences into one cell, which changes the strip for texts that never had broken halves. Code points fix exactly the broken case. codePointCount and offsetByCodePoints also both count an unpaired surrogate as one code point, so damaged text still gets one cell per stray half, as it does now, and the count and the walk cannot disagree.

Holding the offset in holder.position keeps the click path almost untouched. The listener copies viewHolder.position into selectedPosition and hands that value to the callback. Once the bind stores the start of the cell there, clicking 字 still reports 3 and clicking 𠮷 reports 1. A click can no longer report 2, because no cell begins there, and that is the intended difference. Only the wording of the listener's comment has to say that it reads a content offset.

Selection needs a range test in place of the equality test. A caller may legitimately pass 2 to setSelectedPosition, for instance from a value remembered by position. Comparing that with the cell start 1 would mark nothing, whereas checking that 2 is at least 1 and below 3 marks the middle cell. I leave the stored value as passed, so getSelectedPosition still returns 2 afterwards; rounding it down to 1 would be a change the caller did not ask for.

Values outside the content keep their present effect. Today a selected position of 4 or -1 equals none of the positions 0 to 3, so no border appears. With the ranges, 4 is not below the final boundary and -1 is below the first one, so again nothing is marked. Empty content yields an array with the single entry 0 and therefore no cells. Null content already fails in getItemCount; it would now fail in the constructor instead, which I accept because the strip cannot work without text.

One thing would be lost without a further addition. Until now getSelectedPosition could double as the adapter position, for example to scroll the strip to the selection. After a supplementary character that no longer works, since offset 3 is cell 2. I therefore add getSelectedCell, which returns the index of the marked cell and RecyclerView.NO_POSITION when no cell is marked. It shares its test with the bind, so the border and the reported cell always agree. A plain loop is fine for that, as it is asked for rarely and the content is probably short.

Whether the owning fragment scrolls by the selected position still has to be checked. If it does, it behaves as before for ordinary text and should move to the new method for the rest. The same goes for whatever it does with the reported offset: taking a single char there yields just the high half, which is also what the first of the two cells leads to today.

Tests should pin down the 永𠮷字 case: an item count of 3, the whole pair as the text of cell 1, and clicks reporting 0, 1 and 3. Selecting 1 and 2 in turn should both give cell 1, with getSelectedPosition returning the value that was set. Selecting 3 should give cell 2, and selecting 4 should give NO_POSITION. A text such as 永字 should show positions and cells staying equal, and an empty text should give an item count of 0.

@@ -24,12 +24,18 @@
 public class StrokeAdapter extends RecyclerView.Adapter<StrokeAdapter.ViewHolder> {
 
     /**
+     * Where the selected character sits in the content, counted in UTF-16 chars and not in cells.
      * Starts at the first cell; neither the setter nor a click checks it against the content
      * length, so callers must keep it between 0 and length minus 1.
      */
     private int selectedPosition = 0;
     private Context mContext;
     private String mContent;
+    /**
+     * Where each cell starts in the content, in UTF-16 chars, followed by the content length, so
+     * that cell i covers the chars from entry i up to, but not including, entry i + 1.
+     */
+    private int[] mCellStarts;
     private AdapterCallback callback;
     private Typeface mTypeface;
 
@@ -37,6 +43,23 @@
         mContext = context;
         mTypeface = FontManager.getSingleton().getCurrentTypeface(context);
         mContent = SettingManager.getSingleton().getEditContent(context).getContent();
+        mCellStarts = findCellStarts(mContent);
+    }
+
+    /**
+     * Splits the content by code point, so a surrogate pair makes one cell. A surrogate without
+     * its partner still gets a cell of its own.
+     */
+    private static int[] findCellStarts(String content) {
+        int cellCount = content.codePointCount(0, content.length());
+        int[] starts = new int[cellCount + 1];
+        int offset = 0;
+        for (int cell = 0; cell < cellCount; cell++) {
+            starts[cell] = offset;
+            offset = content.offsetByCodePoints(offset, 1);
+        }
+        starts[cellCount] = offset;
+        return starts;
     }
 
     @Override
@@ -44,8 +67,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stroke_grid, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(v -> {
-            // Reads the position stored at bind time; the selection is updated before the callback
-            // runs, so a callback that asks getSelectedPosition already sees the new value.
+            // Reads the content offset stored at bind time; the selection is updated before the
+            // callback runs, so a callback that asks getSelectedPosition already sees the new value.
             selectedPosition = viewHolder.position;
             if (callback != null) {
                 callback.onItemClicked(selectedPosition);
@@ -57,28 +80,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each position is one UTF-16 char, so a character stored as a surrogate pair fills two
-        // cells.
-        String text = mContent.substring(position, position + 1);
+        // The text runs up to the start of the next cell, so a surrogate pair is shown whole.
+        int start = mCellStarts[position];
+        String text = mContent.substring(start, mCellStarts[position + 1]);
         holder.mTextView.setTypeface(mTypeface);
         holder.mTextView.setText(text);
-        holder.position = position;
-        holder.setBorderVisible(position == selectedPosition);
+        holder.position = start;
+        holder.setBorderVisible(isCellSelected(position));
     }
 
     @Override
     public int getItemCount() {
-        return mContent.length();
+        return mCellStarts.length - 1;
     }
 
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the selection as an offset into the content, in UTF-16 chars. To scroll to the
+     * selected cell use getSelectedCell instead.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the adapter position of the cell that shows the border, or
+     * RecyclerView.NO_POSITION if the selection lies outside the content.
+     */
+    public int getSelectedCell() {
+        for (int cell = 0; cell < getItemCount(); cell++) {
+            if (isCellSelected(cell)) {
+                return cell;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCellSelected(int cell) {
+        return selectedPosition >= mCellStarts[cell] && selectedPosition < mCellStarts[cell + 1];
+    }
+
+    /**
+     * Takes an offset into the content, in UTF-16 chars; either half of a surrogate pair selects
+     * the one cell that shows it.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -86,6 +134,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Where the character of this cell starts in the content, in UTF-16 chars; set on bind.
+         */
         int position = 0;
         TextView mTextView;
         /**
